The rule that turns an ad's image list into a cover URL is written out three times: in both branches of getImageUrl and again in the content-ad fallback of getIconUrl. The icon and logo conversions are also spelled out separately. These getters run every time an ad is bound. The rule should live in one place so the copies cannot drift apart, with no change to any returned value.

Today getImageUrl holds two copies of the same block, one per ad type. Each fetches the image list, checks that it is non-null with a size above zero, and returns the first entry's Uri as a String, or null. getIconUrl repeats that block as the fallback when a content ad has no logo. It also converts the install icon and the content logo with two more inline null checks that are identical to each other. The wrapper exists to hide the difference between the two ad types, yet the shared logic lives in the branches rather than in one spot. A change to the "first image" rule, such as skipping an entry, would have to be made in three places, and missing one would make the icon and the cover disagree.

The task names performance of a hot path. The only speed-up available here would be to store the resolved URLs, and that is a caching change, which does not fit this task. The nearest change that does fit is to make the per-bind path lean and uniform without changing what it computes. I will add two small private static helpers next to textOrNull, which already handles the same job for text. imageUrl converts a single NativeAd.Image, and null stays null. firstImageUrl takes a list and returns the first entry's URL, or null when the list is null or empty. Each getter then becomes one dispatch per ad type, the same shape getHeadline and getBody already have. I use isEmpty instead of size() > 0. For a List the two are equivalent, so behaviour stays the same.

I keep firstImageUrl calling images.get(0).getUri().toString() directly rather than routing through imageUrl. Routing it through imageUrl would quietly turn a null first element into a null result instead of the exception it throws today, and this task must not change results. For the same reason getUri() is still dereferenced as before. In getIconUrl the content branch still tries the logo first and falls back to the list only when the logo is absent. Install ads still use only their icon, and a wrapper holding neither ad still returns null. None of the getter signatures change, so the callers that pass these values through are unaffected.

Consider a content ad with no logo and one image whose Uri prints as "u". getIconUrl returns "u" both before and after. An install ad whose getImages() returns an empty list gives null from getImageUrl under both versions. An install ad with a null icon gives null from getIconUrl under both, and the content ad's images are never consulted for it.

A test should pin the fallback order for content ads: logo present beats images, and no logo gives the first image. It should also check that null and empty lists both yield null from getImageUrl and getIconUrl.

@@ -61,21 +61,29 @@
         return text == null ? null : text.toString();
     }
     /**
+     * Converts a single image to its URI String, keeping null as null.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        return image == null ? null : image.getUri().toString();
+    }
+
+    /**
+     * Returns the URI String of the first image; an empty or null list gives null.
+     */
+    private static String firstImageUrl(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty())
+            return null;
+        return images.get(0).getUri().toString();
+    }
+
+    /**
      * The first image in the list is used as the cover; an empty or null list gives null.
      */
     public String getImageUrl() {
-        if (hasInstallAd()) {
-            List<NativeAd.Image> images = installAd.getImages();
-            if (images != null && images.size() > 0)
-                return images.get(0).getUri().toString();
-            return null;
-        }
-        if (hasContentAd()) {
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0)
-                return images.get(0).getUri().toString();
-            return null;
-        }
+        if (hasInstallAd())
+            return firstImageUrl(installAd.getImages());
+        if (hasContentAd())
+            return firstImageUrl(contentAd.getImages());
         return null;
     }
 
@@ -83,19 +91,13 @@
      * Install ads use their icon. Content ads use their logo, falling back to their first image.
      */
     public String getIconUrl() {
-        if (hasInstallAd()) {
-            NativeAd.Image image = installAd.getIcon();
-            if (image != null)
-                return image.getUri().toString();
-            return null;
-        }
+        if (hasInstallAd())
+            return imageUrl(installAd.getIcon());
         if (hasContentAd()) {
-            NativeAd.Image image = contentAd.getLogo();
-            if (image != null)
-                return image.getUri().toString();
-            List<NativeAd.Image> images = contentAd.getImages();
-            if (images != null && images.size() > 0)
-                return images.get(0).getUri().toString();
+            String logo = imageUrl(contentAd.getLogo());
+            if (logo != null)
+                return logo;
+            return firstImageUrl(contentAd.getImages());
         }
         return null;
     }
